Storage lookups here can only answer "first internal volume" and "first external volume", and neither looks at whether the volume is mounted. The external lookup even reads the volume state and then throws the comparison away, so an ejected or unmounted SD card is still returned. The class can already recognise USB and UICC volumes, but callers cannot ask for them. Callers need a reliable way to find mounted removable storage and to list volumes of each kind. The existing internal and external lookups must keep returning exactly what they return today.

Today the storage part of the class has two public finders, getInternalStorage and getExternalStorage. Both scan StorageManager.getVolumeList and return the first volume that passes a hand-written condition. Internal means not removable and described as neither UICC nor USB storage. External means removable and, again, neither UICC nor USB. Two more public helpers, isUiccStorage and isUsbStorage, fetch the volume description through getVolumeDescription and compare it, ignoring case, against "UICC storage" and "USB storage".

The obvious defect is in getExternalStorage. It calls sm.getVolumeState(sv.getPath()) and then evaluates status.equals(Environment.MEDIA_MOUNTED) as a bare statement whose result is discarded. The author plainly meant to take the mount state into account, but nothing does. Any removable volume that appears in the list is returned, whether or not it is mounted. A caller that wants somewhere it can actually write to on the SD card has no way to ask for that.

The second gap is that the class already knows how to tell USB and UICC volumes apart, but only uses that knowledge to exclude them. A caller that wants the USB stick or the UICC storage has to repeat the whole scan. Every condition is also spelled out twice. Each volume can trigger two separate reflective description lookups, one inside isUiccStorage and one inside isUsbStorage, and both do the same getDeclaredMethod dance.

I want a single classification of a volume into one of four kinds: internal, external, USB or UICC. I also want a single scan that filters the volume list by kind and, optionally, by mount state. The existing finders and a few new convenience entry points then sit on top of that scan. The kinds become public int constants so callers can pass them to the general listing method. The two description strings move into private constants, which isUiccStorage, isUsbStorage and the classifier then share.

The classifier fetches the description once. It returns UICC if the description matches "UICC storage", USB if it matches "USB storage", and otherwise external or internal by isRemovable. This ordering reproduces the old predicates exactly. The old internal condition was "not removable and not UICC and not USB", and that is precisely "kind is internal" under the new rule. The same holds for external with "removable". A removable volume described as USB storage was never external before, and it is not external now. It simply gains a kind of its own.

I considered fixing the dead comparison in place, so that getExternalStorage itself only returns mounted volumes. That would change what an existing method returns. The program's own test pins getExternalStorage to "/storage/sdcard1", and other code probably relies on the current answer. So getExternalStorage keeps its present meaning: the first removable non-UICC, non-USB volume, mount state ignored. The mounted-only behaviour becomes available as a separate finder, getMountedExternalStorage. Its name says what it does, and nobody's existing call changes meaning. getInternalStorage likewise keeps ignoring mount state.

For the mount check I compare the state against Environment.MEDIA_MOUNTED with the constant on the left. A null state then gives false instead of throwing. I deliberately do not treat MEDIA_MOUNTED_READ_ONLY as mounted. The reason anyone wants a mounted card is almost always to write to it, and the original, abandoned comparison also named only MEDIA_MOUNTED. The check gets a public overload taking a Context, for callers that already hold a volume, and a private one taking the StorageManager, so the scan does not look the service up again for every volume.

The general method, getStorageVolumes(context, kind, mountedOnly), returns a List in the same order as getVolumeList. The first-match finders stay equivalent to the old loops, which returned the first hit in list order. When the volume list is null it returns an empty list rather than null. An unknown kind simply matches nothing. A private getFirstStorage turns the list into the old "first or null" contract, and getInternalStorage, getExternalStorage, getMountedExternalStorage and getUiccStorage all go through it. USB gets a list-returning getUsbStorages, because several USB devices can be attached at once, whereas UICC storage is realistically a single volume.

An example shows the difference. Suppose the list is an emulated internal volume at /storage/emulated/0 that is not removable, then /storage/sdcard1, removable, with state "unmounted", then a removable volume described as "USB storage" and mounted. Today getExternalStorage calls getVolumeState on the first two volumes, ignores both answers and returns /storage/sdcard1. Under the new code getExternalStorage still returns /storage/sdcard1, because it ignores mount state as before. getMountedExternalStorage returns null: sdcard1 is external but not mounted, and the mounted USB volume is classified as USB, not external. getUsbStorages(context, true) returns a one-element list holding the USB volume.

A second case: the same list, but sdcard1 reports "mounted_ro". getExternalStorage still returns it. getMountedExternalStorage still returns null, because read-only does not count as mounted. That read-only exclusion is worth stating in the method's comment, and I do state it there.

There are a few subtle behavioural differences in the old finders that I have to be honest about. The old getExternalStorage called getVolumeState on every volume it passed, and status.equals would throw a NullPointerException if the state came back null. The new getExternalStorage never queries the state, so that exception can no longer happen on that path. The old getInternalStorage short-circuited on isRemovable before any reflection. The new scan fetches the description for every volume and walks the whole list rather than stopping at the first hit. That costs a little reflection but changes no result. Both are improvements or neutral, and no caller can rely on the exception.

The surrounding comments need updating so they stay true. The header comment now describes listing volumes by kind and the optional mount filter. The javadoc of getInternalStorage and getExternalStorage now says explicitly that mount state is ignored. getExternalStorage's comment no longer describes a scan that is "the same as getInternalStorage", since both now delegate. The comment on isUiccStorage about a null description giving false remains accurate, because it still compares through equalsIgnoreCase with the constant on the left. The new code uses List and ArrayList, so java.util imports are needed. Environment is already imported, and getVolumeState and getPath are already called on these types in the same way.

A test should pin down several things. getInternalStorage and getExternalStorage still return /storage/emulated/0 and /storage/sdcard1 for the existing shadow setup. getMountedExternalStorage returns null once the SD card's state is set to unmounted, and returns the card once it is mounted. A removable volume with a "USB storage" description is reported by getStorageKind as USB and never as external. getStorageVolumes preserves list order and returns an empty list for an unknown kind. A null state from the storage manager makes isVolumeMounted return false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shared service names and static helpers. One group picks a writable persistent root directory.
  * Another checks the device model or OEM id by comparing persist.sys.type, persist.sys.oem.id or
- * Build.MODEL against fixed strings, ignoring case. A third finds internal or external storage
- * volumes. Volumes are classified by removability and by a description string fetched
- * reflectively, which screens out UICC and USB volumes.
+ * Build.MODEL against fixed strings, ignoring case. A third finds and lists storage volumes.
+ * Volumes are classified as internal, external, USB or UICC storage by removability and by a
+ * description string fetched reflectively, and can optionally be restricted to mounted ones.
  */
 package com.android.server.bcr;
 
@@ -17,10 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     public static final String BCR_SERVICE = "bcr_service";
     public static final String PSAM_SERVICE = "psam";
+
+    /** Built-in, non-removable storage that is neither UICC nor USB storage. */
+    public static final int STORAGE_KIND_INTERNAL = 0;
+    /** Removable storage such as an SD card that is neither UICC nor USB storage. */
+    public static final int STORAGE_KIND_EXTERNAL = 1;
+    /** Storage described as USB storage, whether removable or not. */
+    public static final int STORAGE_KIND_USB = 2;
+    /** Storage described as UICC storage, whether removable or not. */
+    public static final int STORAGE_KIND_UICC = 3;
+
+    private static final String UICC_STORAGE_DESC = "UICC storage";
+    private static final String USB_STORAGE_DESC = "USB storage";
 
     private static final String PERSIST_ROOT_DIR = "/unrecoverable";
     private static final String OEM_UNRECOVERABLE_DIR = "/oem";
@@ -175,52 +189,115 @@
 
     /**
      * Returns the first listed volume that is not removable and is described as neither UICC nor
-     * USB storage. Returns null when there is no such volume or the list is null.
+     * USB storage, whether or not it is mounted. Returns null when there is no such volume or the
+     * list is null.
      */
     public static StorageVolume getInternalStorage(Context context) {
+        return getFirstStorage(context, STORAGE_KIND_INTERNAL, false);
+    }
+
+    public static boolean isOEMShunFeng() {
+        String oemid = SystemProperties.get("persist.sys.oem.id");
+        return "ShunFeng".equalsIgnoreCase(oemid);
+    }
+
+    public static boolean isOEMJDXiaoJian() {
+        String oemid = SystemProperties.get("persist.sys.oem.id");
+        return "jingdong-xiaojian".equalsIgnoreCase(oemid);
+    }
+
+    /**
+     * Returns the first listed removable volume that is neither UICC nor USB storage, whether or
+     * not it is mounted. Returns null when there is no such volume or the list is null.
+     */
+    public static StorageVolume getExternalStorage(Context context) {
+        return getFirstStorage(context, STORAGE_KIND_EXTERNAL, false);
+    }
+
+    /**
+     * Like getExternalStorage, but skips volumes whose state is not Environment.MEDIA_MOUNTED, so a
+     * card that is listed but unmounted, ejected or mounted read-only is passed over.
+     */
+    public static StorageVolume getMountedExternalStorage(Context context) {
+        return getFirstStorage(context, STORAGE_KIND_EXTERNAL, true);
+    }
+
+    /**
+     * Returns every listed volume described as USB storage, in list order. The list is empty when
+     * none is found.
+     */
+    public static List<StorageVolume> getUsbStorages(Context context, boolean mountedOnly) {
+        return getStorageVolumes(context, STORAGE_KIND_USB, mountedOnly);
+    }
+
+    /**
+     * Returns the first listed volume described as UICC storage, or null when there is none.
+     */
+    public static StorageVolume getUiccStorage(Context context, boolean mountedOnly) {
+        return getFirstStorage(context, STORAGE_KIND_UICC, mountedOnly);
+    }
+
+    /**
+     * Returns every listed volume of the given kind, keeping the order of
+     * StorageManager.getVolumeList. When mountedOnly is true, volumes whose state is not
+     * Environment.MEDIA_MOUNTED are left out. Returns an empty list when the volume list is null
+     * or nothing matches; an unknown kind matches nothing.
+     */
+    public static List<StorageVolume> getStorageVolumes(Context context, int kind,
+            boolean mountedOnly) {
+        List<StorageVolume> result = new ArrayList<StorageVolume>();
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] volumes = sm.getVolumeList();
-        if (volumes != null) {
-            for (StorageVolume sv : volumes) {
-                if (!sv.isRemovable() && !isUiccStorage(sv, context)
-                        && !isUsbStorage(sv, context)) {
-                    return sv;
-                }
+        if (volumes == null) {
+            return result;
+        }
+        for (StorageVolume sv : volumes) {
+            if (getStorageKind(sv, context) != kind) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    public static boolean isOEMShunFeng() {
-        String oemid = SystemProperties.get("persist.sys.oem.id");
-        return "ShunFeng".equalsIgnoreCase(oemid);
-    }
-
-    public static boolean isOEMJDXiaoJian() {
-        String oemid = SystemProperties.get("persist.sys.oem.id");
-        return "jingdong-xiaojian".equalsIgnoreCase(oemid);
-    }
-
-    /**
-     * Uses the same scan as getInternalStorage, but selects the first removable volume that is
-     * neither UICC nor USB storage.
-     */
-    public static StorageVolume getExternalStorage(Context context) {
+            if (mountedOnly && !isVolumeMounted(sm, sv)) {
+                continue;
+            }
+            result.add(sv);
+        }
+        return result;
+    }
+
+    /**
+     * Classifies a volume. The description is fetched once and checked first, so a removable USB
+     * or UICC volume counts as USB or UICC storage rather than external storage.
+     */
+    public static int getStorageKind(StorageVolume volume, Context context) {
+        String desc = getVolumeDescription(volume, context);
+        if (UICC_STORAGE_DESC.equalsIgnoreCase(desc)) {
+            return STORAGE_KIND_UICC;
+        }
+        if (USB_STORAGE_DESC.equalsIgnoreCase(desc)) {
+            return STORAGE_KIND_USB;
+        }
+        return volume.isRemovable() ? STORAGE_KIND_EXTERNAL : STORAGE_KIND_INTERNAL;
+    }
+
+    /**
+     * True only if the storage manager reports the volume as Environment.MEDIA_MOUNTED. A null
+     * state or any other state, including read-only, gives false.
+     */
+    public static boolean isVolumeMounted(Context context, StorageVolume volume) {
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume[] volumes = sm.getVolumeList();
-        if (volumes != null) {
-            for (StorageVolume sv : volumes) {
-                String status = sm.getVolumeState(sv.getPath());
-                status.equals(Environment.MEDIA_MOUNTED);
-                if (sv.isRemovable() && !isUiccStorage(sv, context)
-                        && !isUsbStorage(sv, context)) {
-                    return sv;
-                }
-            }
-        }
-        return null;
+        return isVolumeMounted(sm, volume);
+    }
+
+    private static boolean isVolumeMounted(StorageManager sm, StorageVolume volume) {
+        String status = sm.getVolumeState(volume.getPath());
+        return Environment.MEDIA_MOUNTED.equals(status);
+    }
+
+    private static StorageVolume getFirstStorage(Context context, int kind,
+            boolean mountedOnly) {
+        List<StorageVolume> volumes = getStorageVolumes(context, kind, mountedOnly);
+        return volumes.isEmpty() ? null : volumes.get(0);
     }
 
     /**
@@ -228,15 +305,13 @@
      * equalsIgnoreCase(null) returns false.
      */
     public static boolean isUiccStorage(StorageVolume volume, Context context) {
-        String uiccDesc = "UICC storage";
         String desc = getVolumeDescription(volume, context);
-        return uiccDesc.equalsIgnoreCase(desc);
+        return UICC_STORAGE_DESC.equalsIgnoreCase(desc);
     }
 
     public static boolean isUsbStorage(StorageVolume volume, Context context) {
-        String usbDesc = "USB storage";
         String desc = getVolumeDescription(volume, context);
-        return usbDesc.equalsIgnoreCase(desc);
+        return USB_STORAGE_DESC.equalsIgnoreCase(desc);
     }
 
     /**
